The ad SDK startup is fragile. Three different places start it (the main manager, the splash activity and the splash manager), and every call repeats the whole setup, including the SDK start and the WebView data-directory choice. Android refuses that choice once WebView is in use. The main-process check also depends entirely on the running-process list, so if that list comes back empty the real main process never starts the SDK.

Wanted: calling init repeatedly is harmless, the SDK starts at most once per process, and the main process is recognised even when the process list is unavailable.

Today `init` does three things in order every time it runs. It bails out if `rXmanager.advertiseModel` is null. On Android P and later it compares `Application.getProcessName()` with the package name and calls `WebView.setDataDirectorySuffix` when they differ. Then, if `isMainProcess` agrees, it configures `ATSDK` and calls `ATSDK.init`. Nothing records that this has already happened. The program reaches `init` from `RXmanager`, from `SplashAdShowActivity` and from `TopOnSplashManager`, so in an ordinary launch the SDK is configured and started more than once.

Repeating `ATSDK.init` is wasteful at best. Repeating the suffix call is worse. The platform only accepts a data-directory suffix before WebView has been touched in the process. In a secondary process that shows web content between two `init` calls, the second call hits that rule and the failure escapes `init` uncaught. So making `init` idempotent is the core of the job, not a nicety.

The second weakness is in how the process is identified. `isMainProcess` compares the package name with `getProcessName(context)`. That method only scans `ActivityManager.getRunningAppProcesses()` for `myPid()` and returns null if the list is null or has no match. `isMainProcess` turns a null name into false, since `packageName.equals(null)` is false. So an empty answer from the activity manager silently stops the main process from ever calling `ATSDK.init`.

The code already treats `Application.getProcessName()` as the authority on P and later, but only for the suffix decision. The two halves of `init` can therefore disagree about which process they are in.

For the repeat problem I plan two flags on the singleton. One, `webViewSuffixApplied`, covers the suffix decision and is set once that decision has been made and carried out. The other, `sdkInitialized`, is set only after `ATSDK.init` has returned.

The `sdkInitialized` check sits after the `advertiseModel == null` check on purpose. If the first caller arrives before the advertise data, it must still return without touching anything, and a later call must still be able to finish the setup. Marking the manager as initialised at that point would lock the SDK out for the rest of the process.

The suffix gets its own flag because a secondary process never reaches the end of `init`: it returns at the main-process check. A secondary process should not call `setDataDirectorySuffix` on every `init`, yet it has no `sdkInitialized` to lean on. The suffix logic moves into a small private `applyWebViewSuffix(Context)`. Its body is exactly today's P-and-later block, and the flag is set only after the block completes. If the platform throws, the flag stays false and the exception still propagates as it does now. I am not adding a catch, because swallowing that failure would leave the process sharing a data directory without anyone noticing.

I considered a different fix: keep `init` as it is and have the three callers remember whether they had already called it. That spreads one piece of state across three classes that each only know their own history, and it still would not stop the splash path and the manager path from both starting the SDK. The singleton already owns the SDK lifecycle, so it is the natural owner of the flags. I also considered having `init` compute the process name once and drive both the suffix and the main-process decision from it. That would stop `init` using `isMainProcess`, which catches every exception and returns false. Keeping `isMainProcess` in `init` preserves that failure behaviour exactly.

For identification, `getProcessName` becomes a resolver with three sources in order. On P and later it uses `Application.getProcessName()` when that value is non-empty. Otherwise it falls back to the existing scan, moved into a private `findProcessNameInRunningProcesses` that also tolerates a null `ActivityManager`. As a last resort it reads `/proc/self/cmdline` through a `BufferedReader` over a `FileReader`, which needs three `java.io` imports. The kernel writes that file as NUL-terminated arguments, so I keep only the text before the first `'\0'`, trim it, and treat an empty result or an `IOException` as null. I close the reader in a `finally` block rather than using try-with-resources, since nothing here shows the minimum API level.

The public signature of `getProcessName` stays the same. It just returns a real name in more situations, and null only when all three sources fail.

A worked example with package `com.example.game`, launched in its main process on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `isMainProcess` returns false, and `init` returns before `ATSDK.init`, so no ad can ever load. After the change, on P and later the platform value `com.example.game` comes back first. Below P the cmdline file yields `com.example.game`. Either way `isMainProcess` is true and the SDK starts.

A second example: the same main process with advertise data present and `init` called from the splash activity, the splash manager and `RXmanager`. Today that means three rounds of `setNetworkLogDebug`, `integrationChecking`, `setPersonalizedAdStatus` and `ATSDK.init`. Afterwards the first call does all of it and sets `sdkInitialized`, and the next two return right after the advertise-data check. In a secondary process named `com.example.game:splash`, the first call sets that name as the WebView suffix. Later calls skip the suffix and still return at the main-process check.

Edge cases are few. A null context still makes `isMainProcess` return true, because its early return stays. `init` with a null context already fails on `getPackageName` or `getApplicationContext` and still does. The flags are plain fields, not synchronized. All three entry points are probably activity or lifecycle code on the main thread, so I don't add locking, but this assumption should be checked if `init` ever moves off that thread. Once `sdkInitialized` is set, a later change to `advertiseModel` no longer restarts the SDK with new keys. That is the intended once-per-process meaning, and I state it in the file header and next to the check. The show methods are untouched.

Tests should cover the following. A second `init` after a successful one does not call `ATSDK.init` again. An `init` before the advertise data exists leaves a later call free to start the SDK. The suffix is applied once per secondary process. With a stubbed `ActivityManager` returning null, `isMainProcess` is still true in the main process.

@@ -1,7 +1,8 @@
 /*
  * Starts the AnyThink SDK with the app id and key from RXmanager's advertise model, only in the
  * app's main process, and passes show requests on to the manager for each ad format. On Android P
- * and later, any other process first gets its own WebView data directory.
+ * and later, any other process first gets its own WebView data directory. Both steps happen at
+ * most once per process, however many entry points call init.
  */
 package com.ls.rxgame.topon;
 
@@ -17,11 +18,19 @@
 import com.ls.rxgame.lisenter.rXGameCallBack;
 import com.ls.rxgame.manager.RXmanager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ToponManager {
 
     private static ToponManager instance;
+
+    // Set once the WebView data directory suffix has been handled in this process.
+    private boolean webViewSuffixApplied = false;
+    // Set once ATSDK.init has returned in this process; later init calls do nothing.
+    private boolean sdkInitialized = false;
 
     public static ToponManager getInstance() {
         if (instance == null) {
@@ -32,8 +41,31 @@
 
     public void init(Activity context) {
         RXmanager rXmanager = RXmanager.newInstance();
-        // Without advertise data nothing is set up, not even the WebView directory suffix.
+        // Without advertise data nothing is set up, not even the WebView directory suffix; a
+        // later call can still finish the setup once the data has arrived.
         if (rXmanager.advertiseModel == null) return;
+        // Several entry points start the SDK; once it has started (with the keys of that first
+        // call), further calls do nothing.
+        if (sdkInitialized) return;
+        applyWebViewSuffix(context);
+
+        // Only the main process, whose name equals the package name, initializes the SDK.
+        if (!isMainProcess(context)) {
+            return;
+        }
+        ATSDK.setNetworkLogDebug(false);
+        ATSDK.integrationChecking(context.getApplicationContext());
+        ATSDK.setPersonalizedAdStatus(1);
+        ATSDK.init(context, rXmanager.advertiseModel.getTappId(), rXmanager.advertiseModel.getTappkey());
+        sdkInitialized = true;
+    }
+
+    /**
+     * Chooses the WebView data directory suffix once per process. The flag is only set after the
+     * platform accepted the call, so a failure still surfaces to the caller as before.
+     */
+    private void applyWebViewSuffix(Context context) {
+        if (webViewSuffixApplied) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             String packageName = context.getPackageName();
@@ -43,15 +75,7 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-
-        // Only the main process, whose name equals the package name, initializes the SDK.
-        if (!isMainProcess(context)) {
-            return;
-        }
-        ATSDK.setNetworkLogDebug(false);
-        ATSDK.integrationChecking(context.getApplicationContext());
-        ATSDK.setPersonalizedAdStatus(1);
-        ATSDK.init(context, rXmanager.advertiseModel.getTappId(), rXmanager.advertiseModel.getTappkey());
+        webViewSuffixApplied = true;
     }
 
     /**
@@ -72,12 +96,35 @@
     }
 
     /**
-     * Scans the running processes for this process id; returns null when the list is null or no
-     * entry matches.
+     * Resolves the name of the current process. On Android P and later the platform value is
+     * used; otherwise, or when it is empty, the running processes are scanned for this process
+     * id, and as a last resort the name is read from /proc/self/cmdline. Returns null only when
+     * all three come up empty.
      */
     public String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String processName = findProcessNameInRunningProcesses(context);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Scans the running processes for this process id; returns null when the service or the list
+     * is null or no entry matches.
+     */
+    private String findProcessNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
         if (null == appProcessInfos) {
             return null;
@@ -88,6 +135,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name the kernel keeps for this process; the file holds NUL-terminated
+     * arguments, so only the text before the first NUL is used. Returns null on any read failure.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void showReward(Activity activity, rXGameCallBack.topOnReward callback) {
